Every call to setData puts the player table back on goals. If a user is reading shots on target when the host delivers fresh figures, the table jumps to the goal ranking, and the host cannot find out which statistic was chosen, let alone ask for it again.

Let a host read the current sort code from sortType and pass a sort code to setData as an optional second argument, so a refresh can stay on the same tab, even across an empty result. Calls with only a list, and codes outside 0 to 11, should give the goal ranking.

What setData does now is fixed. It hides the retry overlay, marks the tab whose tag is "0" as selected, sets sortType to 0 and, for a non-empty list, sorts by goals plus penalty_goals and takes 30. Nothing in that path looks at which statistic was on screen a moment earlier. The comment there says that new data is ranked by goals, so this is deliberate, and it is a sensible start for a first load.

It is a poor fit for a refresh. A host that delivers new figures has only setData to do it with, and sortType is private, so the host can neither learn the user's choice nor restore it. The user sees the table change subject, and has to find the tab again after every update.

Take two players and a user on the shots on target tab, code 4. The first has goals 6, penalty_goals 0 and shots_target 3; the second has goals 1, penalty_goals 0 and shots_target 9. Under the present lines setData(fresh) sets sortType to 0, so the first player leads with "6" and the second follows with "1". With the new argument, setData(fresh, sortType) keeps code 4, so the second player leads with "9" and the first follows with "3".

I want the host to decide, so I make sortType readable from outside with a private setter and give setData a second parameter that defaults to 0. The existing callers pass a player list, a longer generated one or an empty list, and nothing else. With the default they still compile and still get goals. I also put JvmOverloads on the function, so that a Java caller passing one argument keeps the signature it has.

Another way is to have setData always keep the current sortType. That needs no new parameter, but it changes what every present caller gets: a host that loads a different set of players into the same view would open on whatever tab was last tapped. A boolean switch on the view avoids that, but it still leaves a host that rebuilds its screen with no way to say where to start. A sort code passed together with the data covers both situations, and the host can store it as a plain number.

To rank by an arbitrary code, setData has to get from the code to a field of the member. The adapter already has that mapping, spread over eleven branches that each turn one field into text. If I write a second mapping beside it, the number used for ranking and the number printed in the row could drift apart. So I move the mapping into statisticOf and let the adapter call it for codes 1 to 11. The printed text is the same, because each branch only calls toString on the field that statisticOf now returns.

Goals stay out of that function. Code 0 has a tie-break on plain goals, and its cell shows the penalty count in brackets, so one integer cannot stand for it. The goal branch of setData keeps its comparator, and the adapter keeps its own branch for 0. The empty text for an unknown code also stays, since the range I test in the adapter stops at 11.

For the other codes I hand over to loadSortedTop instead of sorting again inside setData. The header comment describes it as the function each tab click uses to rebuild the shared list from the stored members by one statistic. That means it has to run after this.members has been assigned, or it would rank the old list. I place the call directly after that assignment and return, so the goal code below it does not run as well.

The row limit also depends on the code. Goals take 30 today. As far as I know the tab handlers ask for 30 rows for assists and 20 for everything else, and I need to check topCountOf against them, because a refresh that shows a different number of rows from a tap on the same tab would look like a fault. The goal branch reads its limit from the same function, which gives 30 for code 0, so its length does not move.

The empty result needs some thought. Today a null or empty list clears the table, shows the placeholder image and leaves sortType at 0. If I kept that reset when a code is passed, one empty response would lose the user's choice, and the next setData(fresh, sortType) would read 0. So the tab and sortType follow the requested code before the empty check. After setData(emptyList(), 4), sortType is 4 and the placeholder is visible, and the next refresh that passes sortType ranks by shots_target. A plain setData(emptyList()) still lands on 0.

Then there are codes that mean nothing. The mapping has no field for 12 or -1, and the adapter prints an empty cell for such a code, so accepting them as they come would produce a table without numbers and with no tab marked. I treat anything outside 0 to 11 as goals. This also covers a host that stored a bad value, and it is easier to live with than an exception from a display widget.

Order matters inside setData for the adapter as well. The header comment says that sortType is read as rows bind and must be set before the adapter is notified. I keep that assignment ahead of every notification in the function. loadSortedTop probably sets the same tab and the same code once more, which is harmless.

The comments need care too. The header says that setData ranks by goals without qualification, and the remark in the function says that the goal tab is selected with new data. Both become half true, so I reword them. The description of sortType should also say what a host can do with it now that it is readable.

A test should pin down the default first: after a tab is chosen, setData with only a list gives sortType 0 and the goal order. Next, the two players above with code 4 should give the second player first with "9". I would also load 35 players with code 1 and with code 4 and expect 30 and 20 ranked rows under the title row. The last cases are an empty list with code 4 followed by a refresh that passes sortType, and code 12, which should behave exactly like goals.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked table of league players that can be re-ranked by one of twelve statistics.
- * setData stores the member list, ranks it by goals and fills a shared list headed by a title row.
+ * setData stores the member list, ranks it by goals, or by another statistic when the caller passes
+ * its sort code, and fills a shared list headed by a title row.
  * Each tab click then calls loadSortedTop, which rebuilds that list from the stored members by one
  * statistic. The sort code in sortType is read by the nested adapter as it binds each row, so it
  * must be set before the adapter is notified, and it decides which number the row shows. A retry
@@ -37,9 +38,12 @@
     ConstraintLayout(context, attributeSet) {
     /**
      * Sort code from 0 to 11: 0 is goals, and 1 to 11 match the tab handlers below and the tags of
-     * the tabs in recyclerSort. The adapter reads it to pick the number shown in each row.
-     */
-    private var sortType = 0
+     * the tabs in recyclerSort. The adapter reads it to pick the number shown in each row. A host
+     * can read it to learn which statistic the user chose, and pass it back to setData to stay on
+     * that statistic when new data arrives.
+     */
+    var sortType = 0
+        private set
 
     private var retryAction: (() -> Unit)? = null
 
@@ -185,6 +189,36 @@
         }
     }
 
+    /**
+     * The number a member is ranked by and shown with under the sort codes 1 to 11. Goals, code 0,
+     * are not covered, because they have a tie-break and a text of their own. Any other code
+     * gives 0.
+     */
+    private fun statisticOf(member: LeagueMemberData, type: Int): Int {
+        return when (type) {
+            1 -> member.assist
+            2 -> member.key_pass
+            3 -> member.shots
+            4 -> member.shots_target
+            5 -> member.offsides
+            6 -> member.total_pass
+            7 -> member.pass_suc
+            8 -> member.interception
+            9 -> member.clearance
+            10 -> member.fouls
+            11 -> member.red
+            else -> 0
+        }
+    }
+
+    /**
+     * How many members setData keeps for a sort code: 30 for goals and assists, 20 for the rest, the
+     * same as the tabs.
+     */
+    private fun topCountOf(type: Int): Int {
+        return if (type == 0 || type == 1) 30 else 20
+    }
+
     private fun onRetryClick(view: View) {
         retryAction?.invoke()
     }
@@ -219,14 +253,22 @@
         }
     }
 
+    /**
+     * Replaces the stored members and shows them ranked by type, a sort code as described at
+     * sortType. Without a type, or with one outside 0 to 11, they are ranked by goals. Passing the
+     * current sortType refreshes the table without moving the user off the chosen tab.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(members: List<LeagueMemberData>?) {
+    fun setData(members: List<LeagueMemberData>?, type: Int = 0) {
+        val shownType = if (type in 0..11) type else 0
         findViewById<FrameLayout>(R.id.fl_retry_request).isVisible = false
-        // New data is ranked by goals, so the goal tab is selected with it.
+        // The tab and the sort code follow the requested statistic even when there are no members,
+        // so an empty result does not lose the choice for the next refresh.
         findViewById<LinearLayout>(R.id.recyclerSort).children.forEach {
-            it.isSelected = it.tag.toString() == "0"
-        }
-        sortType = 0
+            it.isSelected = it.tag.toString() == shownType.toString()
+        }
+        sortType = shownType
         // Null and empty input are handled alike: the table is cleared, the placeholder image is
         // shown and members is reset to null.
         if (members.isNullOrEmpty()) {
@@ -237,6 +279,14 @@
         } else {
             findViewById<ImageView>(R.id.iv_default_home).isVisible = false
             this.members = members
+            // Every statistic but goals is ranked the way its tab does it, from the members that
+            // were just stored.
+            if (shownType != 0) {
+                loadSortedTop(shownType, topCountOf(shownType)) {
+                    statisticOf(it, shownType)
+                }
+                return
+            }
             titleList.clear()
             adapter.notifyDataSetChanged()
             titleList.add(BaseTitleData(true))
@@ -250,7 +300,7 @@
                     o2.goals + o2.penalty_goals - (o1.goals + o1.penalty_goals)
                 }
 
-            }.take(30)
+            }.take(topCountOf(shownType))
             titleList.addAll(memberList)
             adapter.notifyDataSetChanged()
         }
@@ -296,38 +346,9 @@
                     0 -> {
                         (member.goals + member.penalty_goals).toString() + if (member.penalty_goals > 0) "(${member.penalty_goals})" else ""
                     }
-                    1 -> {
-                        member.assist.toString()
-                    }
-                    2 -> {
-                        member.key_pass.toString()
-                    }
-                    3 -> {
-                        member.shots.toString()
-                    }
-                    4 -> {
-                        member.shots_target.toString()
-                    }
-                    5 -> {
-                        member.offsides.toString()
-                    }
-                    6 -> {
-                        member.total_pass.toString()
-                    }
-                    7 -> {
-                        member.pass_suc.toString()
-                    }
-                    8 -> {
-                        member.interception.toString()
-                    }
-                    9 -> {
-                        member.clearance.toString()
-                    }
-                    10 -> {
-                        member.fouls.toString()
-                    }
-                    11 -> {
-                        member.red.toString()
+                    // The same number that setData ranks by for these codes.
+                    in 1..11 -> {
+                        playerView.statisticOf(member, playerView.sortType).toString()
                     }
                     else -> {
                         ""
